When changing a tribe's visibility fails, the user only gets a short toast saying so, and the choice is gone. With a custom visibility, that can mean picking all the contacts again because of one dropped connection. On failure, please show the same message in a dialog that offers to try again or cancel. Trying again must send the same visibility and the same contacts as the failed attempt, and may be repeated if it fails again. If the screen has gone away by then, the current toast should still appear. Successful updates stay as they are.

Today a failed visibility update ends in onPostExecute: the result is null, the loading dialog is cancelled, and showUiText puts up "Failed to update tribe visibility" as a toast with the value 2000. Nothing else happens on that branch. The task object holds the tribe id and the chosen visibility, so everything needed to repeat the request is at hand at the moment of failure, and it is simply dropped.

That matters most for CUSTOM, where the choice also includes a list of contacts. A visibility change is one small request, and a brief network problem is a likely reason for it to fail. Making the user go back through the selection for that is out of proportion, so the natural place for a second attempt is the failure branch itself.

A toast cannot carry a reliable choice, so the message moves into an AlertDialog with Retry and Cancel. I prefer asking to retrying silently. The failure signal is just a null result, which does not say whether the cause is temporary, and an automatic loop would keep the loading dialog up for a request that may never succeed. The user decides each time, and a second failure simply arrives at the same question again.

An AsyncTask instance can be executed only once, so Retry cannot call execute on the current object. It has to build a new UpdateVisibilityTask from the same owner, tribe id and visibility. The existing constructor already takes exactly those three, and TribeVisibilityManager creates the task with them, so I leave its signature alone and hand the contacts over through a private field. The new task goes through the normal path, including its own loading dialog.

The contacts need some care. At present doInBackground passes owner.customContacts straight to the group, so a new task would read whatever the manager holds at the time of the retry. The manager may well have changed or cleared that list in between; that would have to be checked there, but I do not want the retry to depend on it. The background method therefore copies the list the first time it needs it and sends the copy, and the retry receives that copy. I keep the read in doInBackground rather than moving it to the constructor, because a caller could be filling in the contacts after constructing the task.

Take a CUSTOM update with the contacts "a", "b" and "c" that fails. Under the present lines the toast appears and the attempt is over. If the manager's list is then emptied and the user starts over without picking again, the group carries no contacts. Under the new lines the dialog shows the same sentence, and Retry creates a task whose contacts field already holds "a", "b" and "c". Because that field is not null, the manager's list is not consulted, and the same three ids go out again.

For a visibility other than CUSTOM, the contacts field is never filled and stays null. The else branch still sends a new empty list, on the first attempt and on every retry, so the manager's contacts cannot leak into such an update. If owner.customContacts itself is null, the present code passes null to setUserIdList. Copying a null list would throw, so I only copy when there is something to copy and otherwise still pass null, as now.

The dialog brings one risk the toast does not have: it needs a live activity window. If the activity is destroyed while the request is running, for instance by a rotation, showing a dialog on it throws WindowManager.BadTokenException. That would turn a harmless failure into a crash. I catch exactly that exception around show and fall back to the existing showUiText call with the same arguments, since it goes through the app object and not the activity. The sentence is then used in two places, so it becomes a constant.

Cancel needs no listener, because pressing any button closes the dialog, and the back key has the same effect. In either case no further request is sent. The success branch is separate from the failure branch and needs no change. The description at the top of the file says that failure shows a toast, which stops being true, so it has to describe the question, the repeated choice and the fallback.

A test should make the update call throw for a CUSTOM visibility, alter the manager's contacts, press Retry and check that the second call gets the same tribe id, visibility and contact ids as the first. It should also cover Cancel making no second call, a retry that fails and asks again, a non-custom retry sending an empty list, and a destroyed activity giving the toast without an exception. The happy path deserves one check that no dialog appears.

@@ -1,13 +1,17 @@
 /*
  * Sends a tribe's new visibility to the server in the background, with the custom contacts when
  * the visibility is CUSTOM and an empty list otherwise. On success it updates the manager's tribe
- * and the app's tribe cache and then refreshes the activity's view. On failure it shows a toast. A
- * null result from doInBackground is the failure signal, and the loading dialog is cancelled on
- * both paths.
+ * and the app's tribe cache and then refreshes the activity's view. On failure it asks whether to
+ * try again, and a retry sends the same visibility and contacts in a new task. If the activity can
+ * no longer show that question, a toast reports the failure instead. A null result from
+ * doInBackground is the failure signal, and the loading dialog is cancelled on both paths.
  */
 package belneto.nettribes.wall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import jalvivan.c57server.api.model.CustomVisibilityGrp;
 import jalvivan.c57server.api.model.TribeVisibility;
@@ -33,6 +37,11 @@
     LoadingDialog progress;
     private String tribeId;
     private TribeVisibility visibility;
+    // The custom contacts this task sends, kept so that a retry sends the same ones. Stays null
+    // for the other visibilities.
+    private ArrayList<String> contacts;
+
+    private static final String FAILURE_TEXT = "Failed to update tribe visibility";
 
     UpdateVisibilityTask(TribeVisibilityManager owner, String tribeId, TribeVisibility visibility) {
         this.owner = owner;
@@ -57,7 +66,10 @@
         CustomVisibilityGrp customGroup = new CustomVisibilityGrp();
         // Non-custom visibilities send an empty user list, so the group always has a list.
         if (visibility.equals(TribeVisibility.CUSTOM)) {
-            customGroup.setUserIdList(owner.customContacts);
+            // A retry already has its contacts, whatever the manager holds by now.
+            if (contacts == null && owner.customContacts != null)
+                contacts = new ArrayList<String>(owner.customContacts);
+            customGroup.setUserIdList(contacts);
         } else
             customGroup.setUserIdList(new ArrayList<String>());
 
@@ -80,13 +92,46 @@
     }
 
 
+    /**
+     * Reports the failure and asks whether to send the same update again.
+     */
+    private void offerRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        builder.setMessage(FAILURE_TEXT);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        // No listener is needed, because any button closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away during the update, so the app shows the message instead.
+            owner.app.showUiText(FAILURE_TEXT, MessageType2.TOAST, 2000, true, false);
+        }
+    }
+
+
+    /**
+     * Sends the same update again. An AsyncTask can run only once, so this starts a new one.
+     */
+    private void retry() {
+        UpdateVisibilityTask task = new UpdateVisibilityTask(owner, tribeId, visibility);
+        task.contacts = contacts;
+        task.execute();
+    }
+
+
     @Override
     protected void onPostExecute(TribeInfoStd result) {
         progress.cancel();
         // A null result means the update call threw.
         if (result == null){
             progress.cancel();
-            owner.app.showUiText("Failed to update tribe visibility", MessageType2.TOAST, 2000, true, false);
+            offerRetry();
         } else {
         // Refreshes through the TribeTrails activity cast to LikeView, so that activity must
         // implement LikeView.
